In the effects editor, Back closes the screen at once, even when effects have been added, undone or removed since it opened. Only Save writes them, so one stray press silently throws away all that work. When the effects differ from what the editor opened with, Back should ask first: save them, discard them, or keep editing. The video should not run on behind the question, and should continue if it was playing and the user goes on editing. With nothing changed, including an effect added and then undone, Back should leave straight away as today.

The editor holds the user's work only in memory until Save is tapped. The class comment says so: a tap on the picture adds an effect, and Save writes the effects to the .bml file, marks the row and queues the job. Nothing in the activity reacts to Back, so the platform default applies and the activity simply finishes. Whatever was placed since opening goes with it, and no message tells the user.

This matters more here than on most screens, because the work is fiddly. Each effect needs the seek bar at the right moment and a tap on the right spot. The gesture that loses it all is one that people make without thinking, for instance to get out of what they take for a playback screen. The play button of a moment with effects opens the same activity, so that mistake is easy to make.

The first question is how to know that something changed. The obvious way is a boolean set when an effect is added or deleted. It is cheap, but it answers the wrong question: it says that something happened, not that the result differs. A user who adds one effect and undoes it would be asked about changes that do not exist, and the flag would need care in every path that touches effects, now and later.

I prefer to compare content. Saving already turns the effects into text through hasEffects and appendWowEffectString, and that text is exactly what would be lost. If I take it once after the saved effects are loaded and again when Back is pressed, equality of the two strings is the precise test. Adding, undoing one, undoing all and removing all are then covered without any of them knowing about it.

The reference text must not be the contents of the .bml file itself. A file may have come from the server or been written with different spacing or order, and then an untouched moment would look changed. So I take the reference from mVideoInfo after createWowSlotsFromEffectsFile has run, and both sides of the comparison pass through the same writer. When there is no file, or reading it throws and the catch only logs, the reference is whatever mVideoInfo holds then, most likely nothing, and Back still leaves quietly until the user does something.

This does assume that appendWowEffectString gives the same text each time for effects nobody has touched, and that it changes nothing as it runs. Both are probably true of a method that feeds a StringBuilder for a file, but they are worth checking in VideoInfo, because Back now runs it on a screen that may stay open. If the text depended on something like the measured width of the bar, the question would appear without cause.

Take a moment without a saved file. The reference is the empty text. The user taps once, so the current text is that one effect. Today Back finishes the activity and the effect is gone. With the new onBackPressed the two texts differ, super.onBackPressed is not reached, and the dialog appears with Save, Keep editing and Discard. If the user first undoes the effect, hasEffects should be false again, the current text is empty, the texts are equal, and Back leaves as it does now.

Now take a moment that opens with two saved effects, and the user removes both. The reference holds two effects and the current text is empty. Today Back leaves and the file keeps its two effects, which may surprise someone who believes they were removed. The new code sees the difference and asks. Here Save means that the file is deleted and the server is told, so a general remark about unsaved changes would be vague. I give this case its own message, saying that all effects are removed but not yet saved.

The three answers map onto things the class already does. Save calls saveEffects, so the file, the row and the job are handled exactly as from the button. If the write fails, the existing catch logs and shows its toast; the editor then probably stays open, as it should after the button too, and that is the behaviour I want, since the effects are still in memory for another try. Discard calls finish, and as nothing has been written yet, the stored file and row stay as they were.

Keep editing is the answer that a careless touch should give. Pressing Back again while the dialog is up, or touching outside it, cancels a dialog, so I let the Keep editing button cancel it as well and put the follow-up in a single cancel listener. That way no accidental gesture can discard anything, and the three ways back to the editor cannot drift apart.

The video needs some thought. If it kept running under the dialog, its position would have moved on when the user returned, and the sound would play over the question. So I note whether it is playing, call pause if so, and call play in the cancel listener only in that case. A video that was already paused stays paused. Both methods already take care of the render mode and the progress updates, which is why I use them and not the player directly. The flag can be a local final, since only that one listener reads it.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before the player is destroyed. Dismissing is not cancelling, so the listener does not run and play is not called on a player that is about to go. The field is null when nobody was asked, which includes the early exit for media that is not ready, so the check is needed.

I considered saving automatically on Back instead. It would avoid the question, but a save also queues a job that sends effects to the server or deletes them there, and a user who was only trying things out would publish the trial. Keeping a draft on disk is another route, and it would also help when the system recreates the activity. But undo probably treats loaded effects differently from newly placed ones, so restoring a draft faithfully is a separate problem. This change is about leaving with Back, and effects lost to recreation remain as they are.

A test should pin down the comparison first: open and press Back with and without a saved file, add and undo, add one, remove all. Only the last two may ask. Then each answer: Save leaves the new effects in the file, Discard leaves the old file untouched, and cancelling keeps the activity open with its effects. Finally it should check that playback resumes after cancelling only if it was running, and that destroying the activity with the dialog open closes it without starting the player. Callers that start the activity or drive it from the seek bar need no change, because every method they use keeps its signature.

@@ -1,7 +1,9 @@
 package com.beldebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -36,7 +38,8 @@
  * milliseconds and shows each effect ("wow") as a slot, those of a saved .bml first. A tap on the
  * picture adds an effect there at the bar's time. Save writes the effects to <media dir>/<_id>.bml,
  * marks the row and queues a BemlJob, which sends them to the server or, when none are left,
- * deletes them there.
+ * deletes them there. Back asks first when the effects are not those the editor opened with: save
+ * them, discard the changes or keep editing.
  */
 public class VideoPlayerActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
 
@@ -56,6 +59,14 @@
     private Uri mMediaUri;
     private String mEffectsFile;
     private boolean mWasPlayingBeforeHold = false;
+    /**
+     * The effects the editor opened with, as effectsText() gives them; Back compares with it.
+     */
+    private String mOpenedEffects;
+    /**
+     * The question Back asks about changed effects, null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -103,6 +114,8 @@
                 Log.e(TAG, "Could not read " + mEffectsFile, e);
             }
         }
+        // Not the file's own text, which may be laid out differently from what VideoInfo writes.
+        mOpenedEffects = effectsText();
 
         mGLSurfaceView.setOnTouchListener(this);
         findViewById(R.id.undoLastBtn).setOnClickListener(this);
@@ -150,8 +163,81 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mProgressUpdater);
+        if (mLeaveDialog != null) {
+            // Dismissed, not cancelled, so that playback does not resume.
+            mLeaveDialog.dismiss();
+        }
         mBurstMediaPlayer.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the effects are those the editor opened with, else asks what to do with
+     * the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (effectsText().equals(mOpenedEffects)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Offers to save the changed effects, to discard the changes or to keep editing. The video
+     * pauses meanwhile and resumes, if it was playing, when the user keeps editing.
+     */
+    private void askBeforeLeaving() {
+        final boolean wasPlaying = mBurstMediaPlayer.isPlaying();
+        if (wasPlaying) {
+            pause();
+        }
+        String message = mVideoInfo.hasEffects()
+                ? "The effects of this moment have changed, but are not saved yet."
+                : "All effects of this moment are removed, but that is not saved yet.";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save the effects?")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEffects();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same way back as Back or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wasPlaying) {
+                            play();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The current effects as Save writes them, empty when there are none.
+     */
+    private String effectsText() {
+        StringBuilder effects = new StringBuilder();
+        if (mVideoInfo.hasEffects()) {
+            mVideoInfo.appendWowEffectString(effects);
+        }
+        return effects.toString();
     }
 
     private void play() {
@@ -235,10 +321,8 @@
     private void saveEffects() {
         File effectsFile = new File(mEffectsFile);
         if (mVideoInfo.hasEffects()) {
-            StringBuilder effects = new StringBuilder();
-            mVideoInfo.appendWowEffectString(effects);
             try {
-                IOUtils.writeByteArrayToFile(effectsFile, effects.toString().getBytes("UTF-8"));
+                IOUtils.writeByteArrayToFile(effectsFile, effectsText().getBytes("UTF-8"));
             } catch (IOException e) {
                 Log.e(TAG, "Could not write " + mEffectsFile, e);
                 Toast.makeText(this, "The effects could not be saved.", Toast.LENGTH_SHORT).show();
